The refresh rate reply tells Flutter only the rate the display is running at right now. On a panel that can switch rates, a reply of 60 looks the same whether 60 is all the hardware can do or 120 is also available, so the Flutter side cannot decide whether to offer a high frame rate option. Let a request that sets includeSupported to true also receive, under supported, the distinct rates available at the current resolution, lowest first, in the same string form as status. If they cannot be determined, list just the reported rate. Requests without the flag must get the same reply as today.

The reply is built from one number. The action takes the current rate, logs it, puts String.valueOf(rate) under status and hands the JSON to returnCallback. Nothing else goes into the object, so whatever the display could do beyond its present rate is lost at this point. The header comment says the same: one value, read from the default display, with 60 as the fallback.

That is too little for a panel with several modes. Suppose a phone offers 60 and 120 Hz at 1080 by 2400 and happens to run at 60. The reply is {"status":"60.0"}, and a phone fixed at 60 Hz gives exactly the same text. The 60 that stands in for a failed lookup looks the same again. Dart code that wants to show a smooth scrolling setting, or pick an animation budget, has no way to tell these apart.

The action is registered under the route name getRefreshRate, so existing Flutter code probably reads status from this reply and nothing more. I therefore leave status alone, both its name and its string form, and make the extra data opt-in through the params the action already receives. Adding the list to every reply would probably be harmless to a lenient reader, but it would also cost a second display lookup for callers that never asked. A separate action would need its own route registered elsewhere, which is heavy for a detail of the same question.

For the source of the list I use Display.getSupportedModes instead of the older getSupportedRefreshRates, which is deprecated. Modes carry a resolution as well as a rate, and that matters: a panel may reach 120 Hz only at a lower resolution, and listing that rate without comment would promise something the current setting cannot deliver. So I keep only modes whose physical width and height equal those of the current mode. Modes exist from API 23 on, and since I do not know the minimum version the app supports, I guard the call with an SDK_INT check.

Several modes can share a rate and still differ in other respects, so duplicates have to go, and a settings screen wants a stable order. A TreeSet of Double gives both. Each float is widened to double before it is stored, just as the current rate is widened on return, and then formatted with String.valueOf. That way a mode at 60.0f appears as "60.0" in the list, in the same shape as status, and the Dart side can parse both with one routine.

When the modes cannot be read, because the device is older than API 23 or because the lookup throws, the set stays empty and I put the reported rate in it. The caller then always gets at least one entry. I do not force the reported rate into a list that was read successfully: the platform may report a rate that is throttled for the app, and that is not a mode the panel offers. The Dart side should therefore not assume that status is always one of the entries.

With the example phone, a request carrying includeSupported true gives status "60.0" and supported ["60.0","120.0"]; a further 60 Hz mode at 720 by 1600 is filtered out and changes nothing. The same phone without the flag still gives {"status":"60.0"}. On an API 22 device running at 60 the flagged request gives supported ["60.0"]. Null params count as the flag being absent, so the new check cannot throw there and swallow the reply.

A test should pin down that an unflagged request, a false flag and null params all yield only status. It should also cover a mode list with duplicate rates in descending order and one foreign resolution, expecting sorted unique strings, and a failing lookup, expecting a single entry equal to status. The header comment describes the reply, so it has to mention the optional list as well.

@@ -1,12 +1,15 @@
 /*
  * Reports the display refresh rate to Flutter: onAction calls getRefreshRate on the activity, logs
- * the value and replies with it as a string under status. getRefreshRate reads the default display
- * through WindowManager and falls back to 60 when that lookup throws.
+ * the value and replies with it as a string under status. With includeSupported set in the params,
+ * the reply also lists the rates offered at the current resolution under supported.
+ * getRefreshRate reads the default display through WindowManager and falls back to 60 when that
+ * lookup throws.
  */
 package com.syronix.projectc.flutter.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,8 +20,11 @@
 import com.syronix.zyb_flutter_channel.action.ActionResult;
 import com.syronix.zyb_flutter_channel.action.ActivityAwareAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 public class RefreshRateAction extends ActivityAwareAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +42,10 @@
             // The double is converted with String.valueOf, so a 120 Hz panel yields
             // {"status":"120.0"}, a string rather than a number.
             jsonObject.put("status", String.valueOf(rate));
+            // Opt-in, so that callers which do not ask for the list keep getting status alone.
+            if (params != null && params.optBoolean("includeSupported")) {
+                jsonObject.put("supported", getSupportedRefreshRates(activity, rate));
+            }
             returnCallback.onResult(jsonObject.toString());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -66,4 +76,35 @@
         // The float is widened to double on return, e.g. 60.0f becomes 60.0.
         return refreshRate;
     }
+
+    // Lists the distinct refresh rates offered at the current resolution, lowest first, as strings
+    // in the same form as status. Holds only currentRate when the modes cannot be read.
+    private JSONArray getSupportedRefreshRates(Context context, double currentRate) {
+        TreeSet<Double> rates = new TreeSet<>();
+        try {
+            // Display.Mode exists from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
+                Display.Mode current = display.getMode();
+                for (Display.Mode mode : display.getSupportedModes()) {
+                    // A rate that needs another resolution is not available as things stand.
+                    if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                            && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                        rates.add((double) mode.getRefreshRate());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (rates.isEmpty()) {
+            rates.add(currentRate);
+        }
+        JSONArray result = new JSONArray();
+        for (double rate : rates) {
+            result.put(String.valueOf(rate));
+        }
+        return result;
+    }
 }
